The values the screens share (the signed-in phone number and the record being edited) exist only in static fields. When Android kills the app in the background and later recreates a screen, they all come back as "". The user then appears logged out. A half-filled record loses its title, numbers, reminder time and image, and its "new" marker and document id disappear too. These values should survive a process restart. Within one run they should behave exactly as now, and clearing between records should still keep the login.

Right now the class is a plain static holder. Ten private static String fields start as "". Each one has a getter that returns it and a setter that assigns it. setAllVarEmpty puts every field except phonenumber back to "". The header comment says so plainly: the values live as long as the process. Nothing outlives the JVM that the system gives the app.

On Android that is a real gap rather than a theoretical one. The system is free to kill a backgrounded process and later recreate only the activity that was on top. When that happens here, every static field is re-initialised to "". The screens then read those "" values as if the user had never set anything. Add_An_Account checks getflag().equals("new") to decide between inserting and updating. It also builds an Intent from getDocumentid(). After a restart the flag is "" and the document id is "", so the screen takes the wrong branch and builds an intent with an empty action. The login goes the same way: MainActivity queries with getPhonenumber(), and a fresh process hands it "" instead of the number the user signed in with.

Here is a concrete case under the present lines. The user starts a new record, so MainActivity calls setAllVarEmpty and then setDocumentid with the current millis, say "1700000000000", and the flag becomes "new". On Add_An_Account the user types a title and a number, so setNum_a("12") runs. They switch apps and the process dies. When they come back, getNum_a() returns "", getDocumentid() returns "" and getflag() returns "". Under the new lines the first getter call reloads the saved copy. getNum_a() gives "12", getDocumentid() gives "1700000000000" and getflag() gives "new", so the record continues where it stopped.

The fix belongs in this class, because it is the only place the values are written and read. Every caller already goes through the static getters and setters. I could make each activity save and restore its own fields through onSaveInstanceState. But the values are shared across screens, and the login is set on one screen and read on another. Per-activity bundles would duplicate the same ten fields in several places and still miss the shared login. Backing the holder itself keeps every caller unchanged.

For storage I use the app's private SharedPreferences. The class already reaches the Application through DeviceHelper.getApplication() in getExternalCacheDir, so it needs no Context parameter. That keeps every static signature exactly as it is today. A small prefs() helper opens one preferences file in MODE_PRIVATE through that same Application. Each field gets its own key constant named after the field, and they all live together beside the fields.

Writing is write-through. Each setter still assigns the static field as before, then stores the same value under its key with apply(). I choose apply() over commit() because setters run on the UI thread from text-change and click paths, and apply() does not block on disk. It updates the in-memory preferences map at once, so a later read in the same process sees the value even before the disk write lands.

Reading is restore-once. A private synchronized restore() method checks a static restored flag. The first time it runs, it loads all ten fields from the preferences, using "" as the default for missing keys. It then sets the flag, so it never runs again in that process. Every getter and every setter calls restore() first. In a normal run this means the first access of any kind loads the saved state, and after that the fields behave exactly as plain statics. The setters call it too. Otherwise a set followed by a later lazy restore could reload values over fields that were assigned in memory but never read. That would be harmless for strings, since everything set was also saved, but it would turn a null that was set into "". Calling restore() up front avoids that reordering entirely.

setAllVarEmpty also calls restore() first, so the login is loaded before anything else happens. It then clears the nine record fields in memory as today. Finally it removes the same nine keys from the saved copy in one editor batch and leaves the phone number key alone. Without that removal, clearing would be undone by the next restart: the old title, times and image name would come back for what should be an empty new record. The existing comment inside the method stays true, because the fields still return to "". I add a short comment explaining why the saved copy is cleared too.

Three comments become false and need mending. The header comment claims the values live only as long as the process. The class javadoc says every value starts as "". The phonenumber field comment says only setPhonenumber changes it, but restore() now changes it as well. I rewrite each one to describe the saved copy and the restore on first use. I keep their meaning otherwise, including that setAllVarEmpty keeps the login.

The edge cases are mostly about null and first use. Callers pass values from cursor.getString, which can return null. Within one process the in-memory field still holds null exactly as today, because the assignment is unchanged. In the saved copy, putString with null acts as a removal on Android, so after a restart that field comes back as "". For callers that compare with equals this is the safer outcome. On a fresh install no keys exist, so every getter returns "", which is the current starting value. Denglu setting "未登录" is stored like any other phone number and survives restarts. That is the point: a restart should no longer change the login state behind the user's back.

There are two further risks. The first is when DeviceHelper.getApplication() becomes available. getExternalCacheDir already depends on it at runtime, so it is probably initialised before any screen touches this class, but that ordering still has to be checked for any code that runs earlier. The second is threading. restore() is synchronized and guarded by the flag, so two threads hitting getters at once load only once. The setters themselves are no more synchronized than before, which matches how the fields were used already.

Nothing else in the program needs to change. Every getter and setter keeps its name, its parameter and its return type. Within a single process every getter still returns exactly what the last setter stored. The only visible difference is the one asked for: after the process is recreated, the values come back instead of resetting to "". getExternalCacheDir stays untouched.

A test should pin down five cases. A value set and then read in the same process comes back unchanged, including null. After resetting the restored flag to simulate a new process, each of the ten getters returns the last saved value. After setAllVarEmpty and a simulated restart, the nine record fields read "" while the phone number keeps its value. With empty preferences, every getter reads "". For the example above, after a simulated restart getflag() equals "new" and getDocumentid() equals the stored millis string.

The work touches the imports (Context and SharedPreferences are added), the three comments, and the block of key constants and helpers after the fields. It also touches both ends of setAllVarEmpty and each of the ten accessor pairs, which only gain the restore() call and the save() call. The field declarations and their initial "" values stay as they are.

@@ -1,20 +1,28 @@
 /*
  * Holds, in static fields, the state that screens pass to one another without intents: the
- * signed-in phone number, the fields of the record in hand, and the path of the image folder. The
- * values live as long as the process, so a screen sees whatever another screen set before it.
+ * signed-in phone number, the fields of the record in hand, and the path of the image folder. A
+ * screen sees whatever another screen set before it. Every value is also written to the app's
+ * private preferences and read back on first use, so when the system kills the process in the
+ * background and later recreates a screen, the login and the record in hand come back instead of
+ * starting over as "".
  * setAllVarEmpty resets the record fields between records and keeps the login.
  */
 package zhu.dingdong;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import com.mob.tools.utils.DeviceHelper;
 
 /**
  * Values shared by the screens: the signed-in phone number and the record being handled on
- * Add_An_Account. Every value starts as "" because the callers compare them with equals.
+ * Add_An_Account. Every value starts as its saved copy, or as "" when nothing is saved, because
+ * the callers compare them with equals.
  */
 public class AppContextData {
     /**
-     * Only setPhonenumber changes this; setAllVarEmpty leaves it alone.
+     * Only setPhonenumber and the restore of the saved copy change this; setAllVarEmpty leaves it
+     * alone.
      */
     private static String phonenumber = "";
     private static String flag = "";
@@ -27,8 +35,54 @@
     private static String remindflag = "";
     private static String UserImageName = "";
 
+    private static final String PREFS_NAME = "AppContextData";
+    private static final String KEY_PHONENUMBER = "phonenumber";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_DOCUMENTID = "documentid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NUM_A = "num_a";
+    private static final String KEY_NUM_B = "num_b";
+    private static final String KEY_NUM_C = "num_c";
+    private static final String KEY_DINGDONG_DATETIME = "dingdong_datetime";
+    private static final String KEY_REMINDFLAG = "remindflag";
+    private static final String KEY_USER_IMAGE_NAME = "UserImageName";
+
+    //本进程是否已经从保存的副本恢复过
+    private static boolean restored = false;
+
+    //保存全局变量副本的私有配置
+    private static SharedPreferences prefs() {
+        // Like getExternalCacheDir, this goes through DeviceHelper's application, so no Context
+        // has to be passed in.
+        return DeviceHelper.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //进程被系统回收后重建时，第一次读写前把上次保存的值取回来
+    private static synchronized void restore() {
+        if (restored) {
+            return;
+        }
+        SharedPreferences p = prefs();
+        phonenumber = p.getString(KEY_PHONENUMBER, "");
+        flag = p.getString(KEY_FLAG, "");
+        documentid = p.getString(KEY_DOCUMENTID, "");
+        title = p.getString(KEY_TITLE, "");
+        num_a = p.getString(KEY_NUM_A, "");
+        num_b = p.getString(KEY_NUM_B, "");
+        num_c = p.getString(KEY_NUM_C, "");
+        dingdong_datetime = p.getString(KEY_DINGDONG_DATETIME, "");
+        remindflag = p.getString(KEY_REMINDFLAG, "");
+        UserImageName = p.getString(KEY_USER_IMAGE_NAME, "");
+        restored = true;
+    }
+
+    private static void save(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
     //清空记录相关的全局变量，登录用户的手机号保留
     public static void setAllVarEmpty() {
+        restore();
         // Every field except phonenumber returns to its starting value, so a new record starts
         // with no leftover title, times or image.
         flag = "";
@@ -40,6 +94,19 @@
         dingdong_datetime = "";
         remindflag = "";
         UserImageName = "";
+        // The saved copy loses the same fields, so a restart after this does not bring the old
+        // record back; the phone number stays saved.
+        prefs().edit()
+                .remove(KEY_FLAG)
+                .remove(KEY_DOCUMENTID)
+                .remove(KEY_TITLE)
+                .remove(KEY_NUM_A)
+                .remove(KEY_NUM_B)
+                .remove(KEY_NUM_C)
+                .remove(KEY_DINGDONG_DATETIME)
+                .remove(KEY_REMINDFLAG)
+                .remove(KEY_USER_IMAGE_NAME)
+                .apply();
     }
 
     //应用的外部缓存目录，以"/"结尾，图片文件都存在这里
@@ -51,78 +118,106 @@
     }
 
     public static String getPhonenumber() {
+        restore();
         return phonenumber;
     }
 
     public static void setPhonenumber(String phonenumber) {
+        restore();
         AppContextData.phonenumber = phonenumber;
+        save(KEY_PHONENUMBER, phonenumber);
     }
 
     public static String getflag() {
+        restore();
         return flag;
     }
 
     public static void setflag(String flag) {
+        restore();
         AppContextData.flag = flag;
+        save(KEY_FLAG, flag);
     }
 
     public static String getDocumentid() {
+        restore();
         return documentid;
     }
 
     public static void setDocumentid(String documentid) {
+        restore();
         AppContextData.documentid = documentid;
+        save(KEY_DOCUMENTID, documentid);
     }
 
     public static String getTitle() {
+        restore();
         return title;
     }
 
     public static void setTitle(String title) {
+        restore();
         AppContextData.title = title;
+        save(KEY_TITLE, title);
     }
 
     public static String getNum_a() {
+        restore();
         return num_a;
     }
 
     public static void setNum_a(String num_a) {
+        restore();
         AppContextData.num_a = num_a;
+        save(KEY_NUM_A, num_a);
     }
 
     public static String getNum_b() {
+        restore();
         return num_b;
     }
 
     public static void setNum_b(String num_b) {
+        restore();
         AppContextData.num_b = num_b;
+        save(KEY_NUM_B, num_b);
     }
 
     public static String getNum_c() {
+        restore();
         return num_c;
     }
 
     public static void setNum_c(String num_c) {
+        restore();
         AppContextData.num_c = num_c;
+        save(KEY_NUM_C, num_c);
     }
 
     public static String getDingdong_datetime() {
+        restore();
         return dingdong_datetime;
     }
 
     public static void setDingdong_datetime(String dingdong_datetime) {
+        restore();
         AppContextData.dingdong_datetime = dingdong_datetime;
+        save(KEY_DINGDONG_DATETIME, dingdong_datetime);
     }
 
     public static String getRemindflag() {
+        restore();
         return remindflag;
     }
 
     public static void setRemindflag(String remindflag) {
+        restore();
         AppContextData.remindflag = remindflag;
+        save(KEY_REMINDFLAG, remindflag);
     }
 
     public static String getUserImageName() {
+        restore();
         return UserImageName;
     }
 
@@ -131,6 +226,8 @@
      * differs in case.
      */
     public static void setUserImageName(String userImageName) {
+        restore();
         UserImageName = userImageName;
+        save(KEY_USER_IMAGE_NAME, userImageName);
     }
 }
